In a shipment order's goods rows, the quantity is only written when a unit is found on the goods line or on its nested goods record. If neither has one, the quantity text is left alone. A new row shows whatever the layout holds, and a reused row can keep the previous item's count, which is misleading when someone is checking what to ship.

The quantity should always be shown. The screen that creates the adapter should also be able to supply a unit for such goods; without one, the bare quantity appears. Goods with a unit, and existing callers, must be unaffected.

The quantity part of `convert` looks in two places for a unit. It first tries `data.inventory_unit`, and if that is empty it tries `data.goods.inventory_unit`, provided `data.goods` is not null. In both successful cases it writes "x", then `goods_number`, then the unit into `tv_counts`. There is no branch for the remaining case, so when no unit is found the view is never touched at all.

That gap matters more in a recycled row than it would on a static screen. `convert` receives a `ViewHolder`, and a holder may have been bound to another item before. The title is set unconditionally on every bind, but the count is not. A row can therefore show the right name next to a quantity that belongs to a different item, which is worse than showing no quantity.

Take a first item with `goods_number` 5 and `inventory_unit` "box": its row reads "x5box". Suppose that holder is then bound to an item with `goods_number` 3, an empty `inventory_unit` and a null `goods`. Under the present lines nothing is written, so the row still reads "x5box". Under the new lines it reads "x3", or "x3pcs" if the creating screen supplies "pcs" as its fallback.

The smallest repair would be to add the missing branches and write the bare number there. That cures the stale text but leaves the screen no way to say what the number counts. The adapter cannot invent a unit itself, because nothing in the goods data it has just examined names one. The party that may know a sensible word is whoever builds the adapter, so I want that to be an input, with an empty string as the default.

I put the input in the constructor rather than adding another property to set later. `is_new_order` and `be_from` work well as late settings because they are read only when a row is tapped. The unit is different: it is read while a row is being bound, so a value assigned after binding would not appear until the row is bound again. Taking it at construction, as a private `val`, means every row of one adapter sees the same value and there is no ordering rule for callers to remember.

The new parameter goes last and has a default. `ShipWholesaleMentManagementFragmentSubAdapter` already constructs this adapter, and a call passing the context, the list and the order id keeps compiling unchanged. What such a caller does notice is that goods without a unit now get their quantity written, without any suffix. That is the wanted correction, and it should not depend on opting in.

For the lookup I prefer a small private function, `unitOf`, that returns the unit to use, with a single `setText` call after it. The alternative is to keep the nested conditions and repeat the write in each of them. With nested conditions there are two separate ways to end up without a unit, a null `goods` and an empty unit inside a present `goods`, and each would need its own write. Having one unconditional write makes it plain that no path can skip the view again.

The order of precedence has to stay as it is: the goods line's own unit wins, then the nested record's, and only then the fallback. For an item with `goods_number` 2, an empty unit of its own and a nested unit of "bag", both the present and the new lines give "x2bag", even when a fallback of "pcs" is supplied. The emptiness test also stays `TextUtils.isEmpty`, so a unit consisting of a space still counts as a unit, as it does today. I see no reason to change that here.

One detail deserves a check against real data. The text is built by plain concatenation, so a missing `goods_number`, if the bean permits one, would be rendered literally as "null". That already applies to goods with a unit; the new write extends it to goods without one. I expect a goods line in an order to carry a quantity, so I leave the formatting alone rather than choosing a substitute number. Zero is simply shown as "x0" plus any unit.

A test should bind the same holder twice, first to an item with a unit and then to one without, and require the second text to contain only the second quantity. It should cover both a null `goods` and a present `goods` with an empty unit, each with and without a fallback. Two further cases should pin that either real unit beats the fallback. The leading comment also needs a few sentences on the quantity, since it explains which values come from the constructor and when the others are read.

@@ -4,6 +4,10 @@
  * while is_new_order and be_from can be set afterwards. They are read only inside the click
  * handler, so values set before the tap take effect. The click saves is_new_order to shared
  * preferences and uses it to choose between two detail activities.
+ *
+ * The quantity is written on every bind, followed by the unit of the goods line, else the unit of
+ * its nested goods, else fallback_unit. That last one is a constructor argument because it is read
+ * while a row is bound, not when it is tapped.
  */
 package com.bradano.chuanqi.adapter
 
@@ -23,8 +27,15 @@
 
 /**
  * 发货订单商品Adapter
+ *
+ * @param fallback_unit 商品没有单位时，数量后面显示的单位；默认为空，只显示数量
  */
-class ShipWholesaleMentbAdapter(context: Context, mDatas: List<sellManageBean2.DataBean.ListBean.GoodsListBean>,orderId:String) :
+class ShipWholesaleMentbAdapter(
+    context: Context,
+    mDatas: List<sellManageBean2.DataBean.ListBean.GoodsListBean>,
+    orderId: String,
+    private val fallback_unit: String = ""
+) :
     BaseRvAdapter<sellManageBean2.DataBean.ListBean.GoodsListBean>(context, mDatas) {
 
     var is_new_order = ""
@@ -32,6 +43,19 @@
     var be_from = ""
     override fun getLayoutId(): Int {
         return R.layout.item_whole_sub_layout_ship
+    }
+
+    /**
+     * 商品单位：优先用订单商品自己的单位，其次用goods里的单位，都没有时用fallback_unit
+     */
+    private fun unitOf(data: sellManageBean2.DataBean.ListBean.GoodsListBean): String {
+        if (!TextUtils.isEmpty(data.inventory_unit)) {
+            return data.inventory_unit
+        }
+        if (data.goods != null && !TextUtils.isEmpty(data.goods.inventory_unit)) {
+            return data.goods.inventory_unit
+        }
+        return fallback_unit
     }
 
     override fun convert(holder: ViewHolder, data: sellManageBean2.DataBean.ListBean.GoodsListBean, position: Int) {
@@ -76,15 +100,9 @@
         holder.setText(R.id.tv_title, goodsName)
 
         //商品数量
-        if (!TextUtils.isEmpty(data.inventory_unit)) {
-            holder.setText(R.id.tv_counts, "x" + data.goods_number + data.inventory_unit)
-        } else {
-            if (data.goods != null) {
-                if (!TextUtils.isEmpty(data.goods.inventory_unit)) {
-                    holder.setText(R.id.tv_counts, "x" + data.goods_number + data.goods.inventory_unit)
-                }
-            }
-        }
+        // Always written, even without a unit: a reused row would otherwise keep the quantity of
+        // the item it showed before.
+        holder.setText(R.id.tv_counts, "x" + data.goods_number + unitOf(data))
 
 
     }
